The pausable countdown timer gets out of step when it is driven from inside its own callbacks or from another thread. If onTick pauses and then resumes the timer, ticks start arriving twice per interval. If cancel() or stop() runs on a background thread while a tick is being handled on the main thread, the tick can overwrite the stored remaining time. A cancelled timer can then report time left and be resumed. Each start() should produce exactly one chain of ticks, and stop()/cancel() should always leave the stored state as they set it.

The timer keeps its state in three fields: `millisLeft`, `stopTimeInFuture` and `running`. `start()`, `stop()`, `cancel()` and `getNowTime()` are all `synchronized`, so whoever wrote it expected calls from more than one thread. The single `tick` Runnable, though, reads and writes those same fields on the main looper without taking the lock. It also decides whether to reschedule itself only by looking at `running` after `onTick` returns.

That gives two concrete problems. The first is deterministic and needs no second thread. Suppose a 10000 ms timer with a 1000 ms interval, and `onTick` calls `stop()` then `start()` when `left` is about 9000. `stop()` removes the pending callbacks and stores about 9000 in `millisLeft`. `start()` sets `running` back to true and posts `tick` for 1000 ms later. Control then returns to the outer `run()`, which sees `running` is true and posts `this` again for `Math.min(countdownInterval, left)`, also 1000. Two identical callbacks are now queued. Every later tick repeats the same pattern, so the caller gets `onTick` twice per interval until the end.

The second problem is a race. A background thread can call `cancel()` while the main thread is inside `run()`, after the `!running` check and before `millisLeft = left`. `cancel()` sets `millisLeft` to 0. The tick then writes, for example, 4000 back into it. Because `running` is false, `getNowTime()` returns `millisLeft`, which is 4000. One screen probably does exactly this: it calls `getNowTime() > 0` and then `start()`. So a cancelled timer would come back to life. The same interleaving with `stop()` overwrites the paused value with a slightly stale one.

I want each `start()` to own its tick chain, and every mutation of the shared fields to happen under the same monitor the public methods already use. A bare `synchronized` block around the body of `run()` is not enough. The problem is not only tearing, it is also identity: after `onTick` returns, the code has to know whether the timer it is about to reschedule is still the one that posted it. For that I add an `int generation` that `start()`, `stop()` and `cancel()` each increment. Each scheduled callback is a small `Tick` object that records the generation it was posted for. A tick only acts when `running` is true and its recorded generation equals the current one. Both checks happen under `synchronized (CountDownTimer.this)`.

I keep `onTick` and `onFinish` outside the lock. They run user code that may call back into `stop()` or `start()`. That is fine on the same thread because the monitor is re-entrant, but holding the lock across arbitrary UI work would block any background caller for that whole time. So `run()` takes the lock twice. The first time it validates the tick, computes `left`, and updates either `millisLeft` or the finished state. The second time, after `onTick`, it reschedules only if the tick is still current. In the stop-then-start example, `start()` has already bumped the generation and posted its own `Tick`. The old tick's recheck fails, and exactly one callback stays queued per interval.

Since there is now a fresh Runnable per schedule, `handler.removeCallbacks(tick)` can no longer find them. I post with `postAtTime(Runnable, Object, long)` under a private `tickToken` and clear them with `removeCallbacksAndMessages(tickToken)`. That removes every pending tick of this timer and nothing else the main handler may hold. `postAtTime` takes an uptime value, so the delay is added to `SystemClock.uptimeMillis()`. Remaining-time accounting stays on `elapsedRealtime()` as before. Stale ticks that somehow escape removal are harmless anyway, because the generation check drops them.

For the edge cases: when `left <= 0`, the finish decision, `running = false` and `millisLeft = 0` all happen under the lock before `onFinish(0)` runs. A concurrent `cancel()` therefore either wins, and the tick returns without firing, or comes after the finish, which leaves the same state. A `cancel()` that lands between the first lock release and the `onTick` call cannot recall that one already-decided callback. It does stop any rescheduling, and `getNowTime()` keeps returning 0. `start()` still does nothing while running or when `millisLeft <= 0`. The first delay is still `Math.min(countdownInterval, millisLeft)`, and rescheduling still uses `Math.min(countdownInterval, left)`, so timing for ordinary callers is unchanged. The public signatures, including `start()` returning the timer, stay as they are. The class comment gains a sentence about callbacks belonging only to the latest `start()`.

A test should pin down several things. With a 10000/1000 timer whose `onTick` calls `stop(); start();`, advancing the main looper by 1000 should produce one `onTick` per step, not two. A `cancel()` issued from another thread while a tick is in progress must leave `getNowTime()` at 0, so a later `start()` stays a no-op. And `stop()` immediately followed by `start()` from outside the callbacks should still resume with the time remaining at the moment of `stop()`.

@@ -7,36 +7,69 @@
 /**
  * A countdown on the main thread that can be paused: stop() keeps the time left and a later
  * start() goes on from there; cancel() drops the time left. onTick is called every interval
- * while running, and onFinish once when the time is up.
+ * while running, and onFinish once when the time is up. Callbacks only ever belong to the latest
+ * start(): pausing and resuming, even from inside onTick or from another thread, never leaves
+ * more than one tick scheduled.
  */
 public abstract class CountDownTimer {
 
     private final long countdownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object tickToken = new Object();
     private long millisLeft;
     private long stopTimeInFuture;
     private boolean running;
+    private int generation;
 
-    private final Runnable tick = new Runnable() {
+    private final class Tick implements Runnable {
+        private final int tickGeneration;
+
+        Tick(int tickGeneration) {
+            this.tickGeneration = tickGeneration;
+        }
+
         @Override
         public void run() {
-            if (!running) {
-                return;
+            long left;
+            synchronized (CountDownTimer.this) {
+                if (!isCurrent(tickGeneration)) {
+                    return;
+                }
+                left = stopTimeInFuture - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    running = false;
+                    millisLeft = 0;
+                } else {
+                    millisLeft = left;
+                }
             }
-            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                running = false;
-                millisLeft = 0;
                 onFinish(0);
                 return;
             }
-            millisLeft = left;
             onTick(left);
-            if (running) {
-                handler.postDelayed(this, Math.min(countdownInterval, left));
+            synchronized (CountDownTimer.this) {
+                if (isCurrent(tickGeneration)) {
+                    scheduleTick(Math.min(countdownInterval, left));
+                }
             }
         }
-    };
+    }
+
+    /**
+     * Whether a tick posted for the given generation still belongs to the running countdown.
+     * Call with the lock held.
+     */
+    private boolean isCurrent(int tickGeneration) {
+        return running && tickGeneration == generation;
+    }
+
+    /**
+     * Posts one tick for the current generation. Call with the lock held.
+     */
+    private void scheduleTick(long delay) {
+        handler.postAtTime(new Tick(generation), tickToken, SystemClock.uptimeMillis() + delay);
+    }
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisLeft = millisInFuture;
@@ -56,9 +89,10 @@
             return this;
         }
         running = true;
+        generation++;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, Math.min(countdownInterval, millisLeft));
+        handler.removeCallbacksAndMessages(tickToken);
+        scheduleTick(Math.min(countdownInterval, millisLeft));
         return this;
     }
 
@@ -70,7 +104,8 @@
             millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
         }
         running = false;
-        handler.removeCallbacks(tick);
+        generation++;
+        handler.removeCallbacksAndMessages(tickToken);
     }
 
     /**
@@ -79,7 +114,8 @@
     public synchronized void cancel() {
         running = false;
         millisLeft = 0;
-        handler.removeCallbacks(tick);
+        generation++;
+        handler.removeCallbacksAndMessages(tickToken);
     }
 
     /**
